Tapping "完成" on the item-description screen with an empty or whitespace-only text closes the screen as though it were saved, while the Session silently keeps whatever description it held before. The user gets no sign that nothing was saved. Blank input should be refused with a visible message on the field, and the screen should stay open. A whitespace-only prefilled description should also start as an empty field.

Today the done handler trims the field's text. It calls `mSession.setEditContent(content)` only when the result is non-empty, and then calls `defaultFinish()` either way. Clearing the box and tapping "完成" therefore looks exactly like a successful save. The old description stays in the Session, and the user cannot tell what was kept. The cause is that the blank case shares the close path with the normal case. The existing comment even says the screen "still closes".

I want to refuse the blank case where it happens. When the trimmed text is empty, the handler clears the stray spaces from the field, requests focus, puts an error on the EditText with `setError("请输入物品描述")`, and breaks out without finishing. Only non-blank text reaches `setEditContent` and `defaultFinish()`. One alternative would be to write an empty string into the Session so the field clears. I don't know how other screens read the edit content, though, and an empty description is probably not a valid item description anyway. Another alternative is a Toast, but that needs a new import, and the message would not sit on the field it concerns. `setError` is already available on the EditText the file uses. The back button is untouched, so leaving without saving is still possible.

The prefill has the matching gap. `editContent.setText(contentDec)` puts a whitespace-only "describet" extra into the field as-is. That hides the hint and leaves invisible characters that the done handler would then reject. So the field gets the extra only when `contentDec` is non-null and non-blank after trimming, and otherwise starts empty. The old behaviour for null is kept, because `setText(null)` already left the field empty. The class header comment says the trimmed text is written on "完成" and the screen closes, which stops being true for blank input, so I correct it. I also rewrite the comment at the blank check.

Two examples. Suppose the Session holds "旧描述" and the user leaves only "   " in the field. Today the content trims to "", the Session keeps "旧描述", and the screen closes. With the new code the field is emptied, the error "请输入物品描述" shows on it, the screen stays open, and the Session is unchanged. For the input "  包裹  ", both versions write "包裹" and close. For a prefill of "   ", the field currently opens with three spaces, while the new code opens it empty with the hint visible.

A test should check several cases. Tapping "完成" on an empty field, and on a spaces-only field, must not finish the activity or call `setEditContent`, and must leave an error on the field. Non-blank text must still be trimmed, stored, and close the screen. Back must still close without touching the Session. A whitespace-only "describet" extra must yield an empty field.

@@ -1,7 +1,8 @@
 /*
  * Edits one item-description text, prefilled from the "describet" intent extra with the keyboard
- * forced open. On "完成" the trimmed text is written to the shared Session through setEditContent,
- * and the screen closes. The activity is pushed onto Session's activity list and observes the
+ * forced open (a blank extra starts the field empty). On "完成" non-blank trimmed text is written to
+ * the shared Session through setEditContent and the screen closes; blank input shows an error on
+ * the field and keeps the screen open. The activity is pushed onto Session's activity list and observes the
  * Session from onCreate until onDestroy. Debug builds also show a button that opens the feedback
  * form.
  */
@@ -92,7 +93,10 @@
 		buttonRight.setText("完成");
 		buttonRight.setOnClickListener(this);
 		editContent = (EditText) findViewById(R.id.expr_service_received_et);
-		editContent.setText(contentDec);
+		// A missing or whitespace-only description starts empty so the hint stays visible.
+		if(!TextUtils.isEmpty(contentDec) && !TextUtils.isEmpty(contentDec.trim())){
+			editContent.setText(contentDec);
+		}
 	}
 
 	@Override
@@ -104,11 +108,16 @@
 			break;
 		case R.id.common_head_right_tv:
 			String content = editContent.getText().toString().trim();
-			// Blank or whitespace-only input leaves the Session's earlier content in place, yet
-			// the screen still closes.
-			if(!TextUtils.isEmpty(content)){
-				mSession.setEditContent(content);
+			// Blank or whitespace-only input is refused: the stray spaces are cleared, an error is
+			// shown on the field and the screen stays open, so the Session's earlier content is
+			// never kept silently. Back still closes without saving.
+			if(TextUtils.isEmpty(content)){
+				editContent.getText().clear();
+				editContent.requestFocus();
+				editContent.setError("请输入物品描述");
+				break;
 			}
+			mSession.setEditContent(content);
 			defaultFinish();
 			break;
 		}
